The home screen tests check the rate-us dialog and the back press separately. The back test stores the rated flag by hand, so nothing proves that a rating given in the dialog decides what back asks on the next launch. It should be covered that a low rating leaves the rating prompt in place, that a high one leads to the exit question, and that the prompt opened by back accepts a rating itself. Submitting zero stars should also be shown to start nothing and store nothing. All existing checks must stay.

The rating tests cover two halves of one behaviour and never join them. The rate-us test submits zero, two and five stars from the menu and checks the toast, the started intents and `isRated`. The back test then begins again from nothing: it presses back on an unrated home screen, and for the rated half it calls `PrefDbHelper(RuntimeEnvironment.getApplication()).setRated()` itself before building another `MainActivity`. No test takes a rating from the dialog and follows it to the next back press.

That gap matters because the user only sees the joined behaviour. Someone who submits two stars should probably be asked again later, and someone who submits five should not. If the dialog wrote its flag somewhere the next `MainActivity` does not read, the back test would still pass, since it writes the flag on its own. The rate-us test would catch it only as far as `PrefDbHelper(activity).isRated` reads the same storage as the next launch does.

So I want scenarios that go from a submitted rating, through a newly built home screen, to the dialog that back opens. I keep the direct `setRated()` case as it is, because it isolates the back press from the rating dialog and gives a clearer failure when only the back press is broken. The new scenarios add the connection and replace none of the existing assertions.

The obstacle is that the piece I need is a function declared inside `rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStore`. Its `submit` clicks the menu item, idles for 1000 ms, sets the stars, presses Submit and returns the dialog, but no other test can call it. Copying it into each new test would be the smallest move, yet the steps would then drift apart. I make it a private member with the same name and the same sequence, so the existing calls with `0f`, `2f` and `5f` read exactly as before.

I also separate the part that sets the stars and presses Submit from the part that opens the dialog through the menu. The prompt that back opens is already on screen, so a test of that route must rate the given dialog rather than open another one. With `submitStars` taking a `Dialog`, both routes share the two lines that touch `rateUsRatingBar` and `btnSubmit`.

Building the home screen also needs a single place. `setUp` builds the activity and idles for 100 ms, while the back test builds its second activity without idling. I move the building and the idle into `launchHome`, which assigns the `activity` field, and `setUp` calls it after `Host.setUp()`. It must not call `Host.setUp()` itself, because that resets process state and could wipe the very flag whose survival I am testing. The second launch in the back test now idles for 100 ms as well, which only lets work posted during creation finish before back is pressed.

The less obvious trap is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, and that dialog may already be dismissed. The present back test is safe in its first half, because no earlier dialog is opened in that test. After a submission through the menu it would not be safe, because the latest dialog is then the rate-us dialog from that submission, and it contains the same `rateUsRatingBar` the test would look for.

Take the two-star case with a regression in which back opens nothing. `submit(2f)` has shown one dialog, so the shown-dialog count is 1. With the present pattern of `onBackPressed()` followed by `getLatestDialog()`, the test receives the old menu dialog, finds its rating bar and could pass. With `pressBack`, the count before the press is 1, the expected count afterwards is 2, the actual count is still 1, and the test fails at the press. When back does open its prompt, the count is 2 and the returned dialog is the new one.

I give the two questions their own checks, since several tests now ask which dialog appeared. The rating check requires the dialog to be showing and to contain the rating bar. The exit check requires it to be showing and `tvText` to equal `R.string.exit_text`, which is the comparison the back test already makes. Both are used in the existing back test too, so that test becomes slightly stricter and loses nothing.

The zero-star case deserves a sharper look as well. Its comment says that Submit only shows a toast, but the assertions cover just the visible dialog and the toast text. An intent started alongside the toast would go unnoticed at that point, and so would a stored flag. I therefore assert that there is no pending start and that `isRated` is still false before the test moves on to two stars.

For the pending start I read `nextStartedActivity` directly instead of using `started()`. That helper returns the component's class name, and an intent such as `market://details?id=...` probably carries no component. `started()` would then return null even though something had been started, so `assertNull(started())` could not tell the two situations apart. The raw intent is null only when nothing is pending.

The back prompt gets a test of its own because it is not opened the same way as the menu dialog: the existing test shows that its cancel button reads as Exit. I first submit `0f` there and expect the prompt to stay open with no flag stored. Then I idle for 1000 ms, the same pause the menu route uses, and submit `5f` in the same dialog. That should start the store URI and store the flag, and the next launch should ask to exit. I expect both routes to share their Submit handling, though this still has to be checked when the test runs.

I deliberately leave three and four stars alone. The current tests fix two stars as low and five as high, and nothing in them says where the boundary lies. Asserting a guess would turn my assumption into a requirement. I also make no claim about whether the activity finishes after a rating given from the back prompt, for the same reason.

What the tests should pin down is therefore narrow: two stars followed by a new launch gives the rating prompt, five stars followed by a new launch gives the exit question, and the back prompt handles zero and then five stars correctly. Each launch happens within one test, so the flag travels only through the preferences. The header comment should mention this link between ratings and the next launch, since it describes what the class covers. No new import is needed, because `Dialog`, `assertNull` and the other types are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. They cover entries reached through the 30-second
  * interstitial gate and the share, privacy policy and rate-us menu items. They also cover how the
  * rate-us dialog routes each rating, and a back press that asks for a rating until one is stored
- * and then asks to exit. Before each test, setUp resets process state through Host.setUp and
- * builds a fresh MainActivity.
+ * and then asks to exit. Ratings submitted in the dialog are followed into the next launch, where
+ * they decide which of the two a back press asks. Before each test, setUp resets process state
+ * through Host.setUp and builds a fresh MainActivity.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -34,6 +35,11 @@
     @Before
     fun setUp() {
         Host.setUp()
+        launchHome()
+    }
+
+    /** Builds a new home screen and keeps stored preferences, as a later launch would. */
+    private fun launchHome() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles 100 ms so work posted during creation runs before the test taps anything.
         idleFor(100)
@@ -48,6 +54,45 @@
      * pending start, or null when none is left.
      */
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Presses back and returns the dialog it opened. The latest dialog may be an older, dismissed
+     * one, so the count of shown dialogs proves that back opened a new one.
+     */
+    private fun pressBack(): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets the star count in an open rate-us dialog and presses Submit. */
+    private fun submitStars(dialog: Dialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.rateUsRatingBar).rating = stars
+        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Each call opens a fresh rate-us dialog from the menu, sets the star count and presses
+     * Submit. It returns the dialog so its visibility can be checked.
+     */
+    private fun submit(stars: Float): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.action_rate_us)
+        idleFor(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        submitStars(dialog, stars)
+        return dialog
+    }
+
+    private fun assertAsksForRating(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<RatingBar>(R.id.rateUsRatingBar) != null)
+    }
+
+    private fun assertAsksToExit(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.exit_text), dialog.findViewById<android.widget.TextView>(R.id.tvText).text)
+    }
 
     @Test
     fun entriesOpenTheirScreensThroughTheThirtySecondGate() {
@@ -102,20 +147,12 @@
 
     @Test
     fun rateUsSendsLowRatingsToFeedbackAndHighOnesToTheStore() {
-        // Each call opens a fresh rate-us dialog, sets the star count and presses Submit. It
-        // returns the dialog so its visibility can be checked.
-        fun submit(stars: Float): Dialog {
-            shadowOf(activity).clickMenuItem(R.id.action_rate_us)
-            idleFor(1000)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<RatingBar>(R.id.rateUsRatingBar).rating = stars
-            dialog.findViewById<Button>(R.id.btnSubmit).performClick()
-            return dialog
-        }
-
         // Zero stars keeps the dialog open and only shows a toast.
         assertTrue(submit(0f).isShowing)
         assertEquals("Please select at least one star!", ShadowToast.getTextOfLatestToast())
+        // Reads the intent itself, since started() is also null for an intent without a component.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(PrefDbHelper(activity).isRated)
 
         // Two stars close the dialog and start a chooser around a mailto intent, without marking
         // the app rated.
@@ -131,11 +168,41 @@
     }
 
     @Test
+    fun lowRatingLeavesTheRatingPromptOnTheNextLaunch() {
+        submit(2f)
+        launchHome()
+        assertAsksForRating(pressBack())
+    }
+
+    @Test
+    fun highRatingTurnsBackIntoTheExitQuestionOnTheNextLaunch() {
+        submit(5f)
+        launchHome()
+        assertAsksToExit(pressBack())
+    }
+
+    @Test
+    fun promptOpenedByBackTakesARating() {
+        // Zero stars leaves the prompt open, so the same dialog can still be rated.
+        val prompt = pressBack()
+        submitStars(prompt, 0f)
+        assertAsksForRating(prompt)
+        assertFalse(PrefDbHelper(activity).isRated)
+
+        idleFor(1000)
+        submitStars(prompt, 5f)
+        assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+
+        launchHome()
+        assertAsksToExit(pressBack())
+    }
+
+    @Test
     fun backShowsRateUsUntilRatedThenTheExitDialog() {
         // With no rating stored, back opens the rate-us dialog, whose cancel button reads as Exit
         // and finishes the activity.
-        activity.onBackPressed()
-        val rateUs = ShadowDialog.getLatestDialog()
+        val rateUs = pressBack()
+        assertAsksForRating(rateUs)
         val exit = rateUs.findViewById<Button>(R.id.btnCancel)
         assertEquals(activity.getString(R.string.exit), exit.text)
         exit.performClick()
@@ -144,10 +211,9 @@
         // The flag lives in the application's preferences, so the MainActivity built next reads
         // it, and back then shows the plain exit dialog.
         PrefDbHelper(RuntimeEnvironment.getApplication()).setRated()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressed()
-        val exitDialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.exit_text), exitDialog.findViewById<android.widget.TextView>(R.id.tvText).text)
+        launchHome()
+        val exitDialog = pressBack()
+        assertAsksToExit(exitDialog)
         exitDialog.findViewById<Button>(R.id.btnYes).performClick()
         assertTrue(activity.isFinishing)
     }
